In mode three, paging quickly through a presentation makes the editor work through every slide on the way. Each queued change renders its slide if it has no picture yet and plays its own switch, so the view trails behind the user. When further changes in the same direction are already waiting, the editor should go straight from the slide the user left to the one they end on, with one switch, one presentation-end call and no rendering of the slides in between. Reversals, single changes and the other modes must behave as they do now.

stateChanged does nothing itself except hand a Runnable to activity.postToHandler. Every event therefore becomes its own job, and each job is complete: it reads the two indexes, looks up the state manager, renders the new slide in mode three when hasPicture is false, and calls changeSlide followed by onPresentationEnd. No job knows whether another one is already waiting behind it.

That is fine for a single page turn and wasteful for a burst. Say the user is on index 3 and three changes are queued before the handler gets to them: 3 to 4, 4 to 5, 5 to 6. With no pictures yet, the present lines call updateSlide for the slides at 4, 5 and 6, and call changeSlide(3, 4), changeSlide(4, 5) and changeSlide(5, 6). Two of the three renderings are for slides the user has already left. Rendering is probably the expensive part, and because it runs in the same job as the switch, it delays everything after it.

The smallest idea is to skip only updateSlide when something newer is waiting. I don't like it, because changeSlide would still run for a slide that has no picture, and the existing order, render first and switch second, suggests that the switch wants the picture to be there. Leaving out the whole intermediate job is safer, provided the next job starts from the right place. So a job that finds a suitable follow-up behind it passes its own starting index on and returns before doing anything else.

With the same three events, the first job sees 4 to 5 waiting, gives it the start 3 and returns. The second sees 5 to 6 waiting, gives it 3 as well and returns. The third has nothing behind it, renders only the slide at 6 and calls changeSlide(3, 6) with its own transition and horizontalDirection. onPresentationEnd runs once. If the handler keeps up, no job ever finds a follow-up and the calls are the same as today.

What counts as a follow-up has to be narrow. It must start where the current change ends, and it must continue in the same direction. For 3 to 4 followed by 4 to 3, folding would produce changeSlide(3, 3), a switch to the slide already on screen with a transition meant for something else; I have no reason to believe that is handled well. With strict comparisons on both sides the two changes stay separate and run as changeSlide(3, 4) and changeSlide(4, 3), just as now. The same rule leaves a wrap from the last slide to the first alone, and a change whose two indexes are equal is never folded either.

I limit this to mode three. That is where the rendering happens, and the page number condition already excludes that mode, so dropping a job there can't swallow a page number the event asked for. Mode one has further work after the switch, and I don't want to alter what happens there for a cost it doesn't pay in these lines. If the mode changes between two jobs, the later one still uses the start it was given, which remains correct because the earlier switch never took place.

The editing branch comes after the indexes are read, and it looks up the old slide by oldIndex. Passing the start along matters there too: if editing is active, the text edit to end is on the slide the user began from, not on one that was skipped. Since the folded start replaces oldIndex before that branch, the lookup gets the right index without further work.

The casts run inside the try block so that a wrong type is printed and only that change is skipped. Looking ahead must not weaken this: a badly typed event behind a good one must not make the good one fail. The look-ahead therefore tests both states with instanceof first and treats anything else as no follow-up. The bad event then fails in its own job, as it does at present.

To look ahead I need a link from each change to the one after it. A counter of pending jobs would be shorter, but if the handler ever dropped a job the count would never return to zero and rendering could stop for good. A forward link has no such lasting damage, and old entries become unreachable once their jobs are done. Linking and posting must happen in the same order, or a job could hand its start to one that has already run, so stateChanged becomes synchronized. The link is volatile because the handler reads it without the lock. The activity registers a single listener through showController.addStateListener, so the chain covers the changes that listener receives.

Two things still have to be checked outside this class. changeSlide will now receive indexes more than one apart during fast paging; that is probably fine, since an event can carry any two integers, but it deserves a look. The other is whether postToHandler can discard a job while an earlier one survives, because the earlier one would then have deferred to nothing. That probably happens only while the activity is closing.

A test should use an activity whose handler jobs can be held and released together. In mode three, the three events above should give one changeSlide(3, 6), one onPresentationEnd and one updateSlide. The reversal should give two switches, a backward run such as 6 to 5 to 4 should give changeSlide(6, 4), and events released one at a time should never be folded. Outside mode three the same burst should still give three switches, and a non-Integer state behind a good change should leave the good change intact.

@@ -4,7 +4,8 @@
  * slide if it has no picture yet. Then it asks the activity to change slides, passing the event's
  * transition and direction, and calls onPresentationEnd. In mode one, it loads the stored scribble
  * shapes for the new slide and resets the screen slide. Finally, it shows the page number when the
- * event asks for it.
+ * event asks for it. In mode three, a change does none of this when a follow-up in the same
+ * direction is already waiting behind it. The follow-up then starts from that change's old slide.
  */
 package com.fendavio.office.dislikeshow;
 
@@ -23,6 +24,9 @@
 
     final ShowEditorActivity activity;
 
+    /** The change posted last, or null before the first one. Guarded by this. */
+    private QueuedChange lastChange;
+
     SlideChangeListener(ShowEditorActivity showActivity) {
         activity = showActivity;
     }
@@ -31,7 +35,13 @@
      * {@inheritDoc}
      */
     @Override
-    public void stateChanged(final StateChangeEvent event) {
+    public synchronized void stateChanged(final StateChangeEvent event) {
+        // Linking and posting share one lock, so the links follow the order on the handler.
+        final QueuedChange change = new QueuedChange(event);
+        if (lastChange != null) {
+            lastChange.next = change;
+        }
+        lastChange = change;
         activity.postToHandler(new Runnable() {
             @Override
             public void run() {
@@ -39,8 +49,18 @@
                     // oldState and newState must be Integer. Because the casts run inside the try
                     // block, a wrong type is printed and the whole change is skipped.
                     int oldIndex = ((Integer) event.oldState).intValue();
+                    if (change.foldedStart != null) {
+                        // Earlier changes were passed over, so the old slide is still theirs.
+                        oldIndex = change.foldedStart.intValue();
+                    }
                     int newIndex = ((Integer) event.newState).intValue();
                     ShowBaseMode stateManager = activity.getStateManager();
+                    QueuedChange next = change.next;
+                    if (stateManager.isModeThree() && isFollowUp(next, oldIndex, newIndex)) {
+                        // The user has already moved on. The next change covers this one too.
+                        next.foldedStart = Integer.valueOf(oldIndex);
+                        return;
+                    }
                     if (stateManager.isEditing()) {
                         // The old slide is found by oldIndex. endTextEdit then gets that slide's
                         // own getSlideIndex rather than oldIndex.
@@ -66,14 +86,16 @@
                         SlideViewManager viewManger = activity.getViewManager();
                         int slideId = viewManger.getSlideId(newIndex);
                         // Rendering is skipped when a picture already exists for the slide id, so
-                        // going back to a slide does not render it again.
+                        // going back to a slide does not render it again. A slide that was passed
+                        // over is not rendered here until a change ends on it.
                         if (!viewManger.hasPicture(slideId)) {
                             viewManger.updateSlide(slideId, false, false);
                         }
                     }
 
                     // The slide switch comes after the text edit ends and before the mode-one
-                    // shape loading and the page number.
+                    // shape loading and the page number. When changes were folded together, the
+                    // two indexes can be more than one slide apart.
                     activity.changeSlide(oldIndex, newIndex, event.transition, event.horizontalDirection);
                     activity.onPresentationEnd();
                     if (stateManager.isModeOne()) {
@@ -98,4 +120,40 @@
         });
     }
 
+    /**
+     * Tells whether next starts on the slide where the given change ends and goes on in the same
+     * direction. A next change with a wrong state type is no follow-up; it fails in its own run.
+     */
+    private static boolean isFollowUp(QueuedChange next, int oldIndex, int newIndex) {
+        if (next == null || !(next.event.oldState instanceof Integer)
+                || !(next.event.newState instanceof Integer)) {
+            return false;
+        }
+        int nextOldIndex = ((Integer) next.event.oldState).intValue();
+        int nextNewIndex = ((Integer) next.event.newState).intValue();
+        if (nextOldIndex != newIndex) {
+            return false;
+        }
+        return (oldIndex < newIndex && newIndex < nextNewIndex)
+                || (oldIndex > newIndex && newIndex > nextNewIndex);
+    }
+
+    /**
+     * A slide change posted to the handler, linked to the one posted after it.
+     */
+    private static final class QueuedChange {
+
+        final StateChangeEvent event;
+
+        /** The change posted right after this one, or null while this is the last. */
+        volatile QueuedChange next;
+
+        /** Old index of the changes folded into this one, or null. Used on the handler only. */
+        Integer foldedStart;
+
+        QueuedChange(StateChangeEvent event) {
+            this.event = event;
+        }
+    }
+
 }
